When a collection is taken offline and its downloads are deleted, the caller only learns that the collection is no longer offline. Items that may not be deleted keep their files silently, so the app cannot tell the reader that some downloads remain. Let interested callers find out how many items were cleared and how many were not. Existing callers must work as before.

The cleanup decides item by item. If `mayBeDeleted(database)` returns true and the activity has a context, `clearDiskCache` runs. If the activity has no context, the cache stays on disk, although `diskUsage` is still set to 0 and the record is saved. If `mayBeDeleted` returns false, nothing happens to the item. None of these outcomes leaves the loop: `onResult` reloads the activity and calls `callback?.callback(false)`, which is the same value whether every item was cleared or none was.

I want to add an optional last constructor parameter, `onCleanup`, which receives two counts, cleared and kept. The existing `callback` carries a Boolean that stands for the offline state, so giving that value a second meaning would break whoever reads it. Returning the information from `executeQuery` is the other obvious route. However, `onResult` takes its result as `Any?`, so it would need a cast, and I would have to check how the code that runs a `RoomCallback` treats a non-null result. Two private counters, filled in the loop and read in `onResult`, avoid both problems. Calling `onCleanup` from `onResult` also means that it arrives next to the existing callback, after `reloadData()`, probably on the thread where the caller can touch its views.

The case without a context needs care. Such an item passes `mayBeDeleted` and gets `diskUsage` 0, but its files are still there, so counting it as cleared would be wrong. I count an item as cleared only right after `clearDiskCache` has returned, and every other item as kept. The write to `diskUsage` stays as it is, because changing what is saved is a separate question. The counters start at 0 for each instance and are not reset, so an instance is meant to run once. That fits `ToggleOfflineDeleteConfirmCallback`, which constructs the object with five positional arguments. The null default on the new last parameter keeps that call compiling.

Take a collection with three items, of which two may be deleted, and an activity that has a context. Today the caller gets `false` and nothing else. With the change it still gets `false`, and then `onCleanup` gets 2 and 1. If the same activity has no context, today's caller again sees only `false`, while `onCleanup` gets 0 and 3, and the two deletable records are still saved with `diskUsage` 0.

A test should pin down both of those cases, and also a collection without items, which should report 0 and 0. It should check that `callback` receives `false` before `onCleanup` is called, and that leaving out `onCleanup` causes no failure. If the cleanup throws halfway, the counters hold partial values, and whether `onResult` still runs then depends on the code that runs the callback, which still has to be checked.

@@ -20,13 +20,23 @@
  * @param collection     the collection
  * @param project        the project
  * @param callback       the callback
+ * @param onCleanup      optional, called after the callback with the number of items whose disk
+ *                       cache was cleared and the number of items whose disk cache was not
  */
 internal class ToggleOfflineDeleteRoomCallback(private val collection: TWXCollection,
                                                private val activity: TWXBaseCollectionActivity,
                                                private val contentItem: TWXContentItem?,
                                                private val project: TWXProject,
-                                               private val callback: TWXCallbackWithResult<Boolean>?) :
+                                               private val callback: TWXCallbackWithResult<Boolean>?,
+                                               private val onCleanup: ((cleared: Int, kept: Int) -> Unit)? = null) :
         RoomCallback<List<TWXContentItem>> {
+
+    // Both counters are filled by executeQuery and read by onResult. They are never reset, so an
+    // instance is meant to run once.
+    private var clearedCount = 0
+
+    // Counts the items that may not be deleted and those that had no context to clear them with.
+    private var keptCount = 0
 
     @Suppress("NAME_SHADOWING")
     override fun executeQuery(database: TWXDatabase): List<TWXContentItem>? {
@@ -54,10 +64,17 @@
                         // to 0 and saved.
                         if (activity.context != null) {
                             record.clearDiskCache(activity.context!!)
+                            clearedCount++
+                        } else {
+                            // The files are still there, so the item does not count as cleared.
+                            keptCount++
                         }
                         record.diskUsage = 0
                         val itemDao = database.itemDao()!!
                         itemDao.insert(record)
+                    } else {
+                        // mayBeDeleted returned false.
+                        keptCount++
                     }
                 }
             }
@@ -70,5 +87,6 @@
     override fun onResult(result: Any?) {
         activity.reloadData()
         callback?.callback(false)
+        onCleanup?.invoke(clearedCount, keptCount)
     }
 }
